AdEventReporter assembles its log messages in several different ways. The click callback and both outcomes of onOpenResult each join a prefix and the ad summary themselves. onStatusChanged spreads the same work over a builder with two names, a mutable errorText and four nearly identical blocks for the error fields. A change to the message layout therefore has to be repeated in each place and is easy to get wrong. Please simplify this so that the common layout and the rule for skipping empty error fields each exist once. Every logged title and message must stay exactly as it is today.

This class has one job: each callback except onNativeLoaded becomes one AdLogger.logInfo call with a title and a message. Every message that it logs has the same shape, namely a decoded prefix, then the describeAd summary, then sometimes a tail. The code never states that shape. Each logging callback builds it again, and the callbacks do not even build it in the same manner.

onClicked and the success branch of onOpenResult concatenate the prefix and describeAd(param) directly. The failure branch does the same join through a five-step StringBuilder chain, only because it also adds a decoded separator and error?.toText(). onStatusChanged uses a third form, in which the prefix and the summary go into a builder and the rest is appended much later. A reader has to compare all of these to see that they agree on the layout.

onStatusChanged is the hardest to follow. It names one StringBuilder twice, as builder and as statusBuilder, and it needs a comment to explain that both names refer to the same object. It also declares errorText as a mutable empty string near the top and assigns it only inside two nested conditions further down. The final message depends on all three variables, so I have to trace the whole function to know what is logged.

Inside those conditions, the code, message, detail and extra fields each get their own block. Every block reads the property into a local, checks isNullOrEmpty, appends a leading text, and then reads the property a second time to append it. The first three blocks also append a closing text. The skip rule is therefore written four times, and only the decoded texts and the property differ.

I want one private function, logAdEvent, to own the layout. It takes the title, the prefix, the param and an optional suffix that defaults to an empty string, and it logs prefix + describeAd(param) + suffix. onClicked and the success branch omit the suffix, so their messages gain nothing. The failure branch passes its separator plus error?.toText(), and onStatusChanged passes its status text and error text.

The failure branch has one detail that must survive. StringBuilder.append turns a null error?.toText() into the text "null", and the existing comment says so. Kotlin's String plus operator does the same with a null operand, so a failure without an error still ends in "null". The comment names StringBuilder.append, which is no longer used there, so I reword it to speak of string concatenation. Dropping the "null" would look tidier, but it would change a logged text, and this work must not do that.

For the error details I move the assembly into describeError. It takes the ReadyParam and returns an empty string when param.error is null. I pass the param and not the error object, because the function can then own the null case and onStatusChanged only has to ask whether the status is 4. The opening text, the order of the four fields and the SpanHelper.build call with byteArrayOf(2) and 95 carry over unchanged. SpanHelper.build still receives a StringBuilder, as it does now.

The skip rule goes into a small inline extension, appendIfPresent, which takes the value and a lambda that formats it. The obvious alternative is a function with a prefix parameter and a suffix parameter. That version would decode both texts before the check, even for an empty field, whereas the present blocks decode them only when the field is there. The lambda keeps that behaviour. It also lets each field read from left to right as leading text, value and closing text, and extra simply has no closing text.

I leave the when expression that labels the status inside onStatusChanged. It is already a plain mapping with a single user, so moving it out would add movement without removing any duplication. Only its surroundings change: the label, the bracketed code and the two spaces become an immutable statusText, and errorText becomes an immutable value as well.

Take status 4 with an error whose code is "E1", message is "", detail is null and extra is "x". Today errorBuilder holds the text decoded with 42, then the one decoded with 108, "E1", the one decoded with 79, the one decoded with 41, and "x". The message and detail blocks add nothing. With describeError, the StringBuilder starts with the 42 text, the code lambda adds the same three pieces, the two empty fields are skipped, and the extra lambda adds its leading text and "x". SpanHelper.build receives equal contents in both cases.

Now take status 9, which falls to the else branch with an empty label. Today the builder holds the prefix, the summary and a space, then gets "[9]" and another space, and errorText stays empty. In the new form statusText is " [9] " and errorText is "", so logAdEvent produces the prefix, the summary and " [9] ". The trailing space stays. Status 4 with a null param.error behaves the same way, because describeError returns "" and the message ends after "[4] ".

Two small differences in evaluation remain. The suffix is now computed before describeAd runs, so error?.toText() and the error fields are read slightly earlier than the values in the summary. Each non-empty error property is also read once where it is read twice today. Neither matters as long as these are ordinary accessors without side effects, which is probably the case for these SDK parameter objects.

Nothing changes for other code. The three new functions are private, the overridden callbacks keep their signatures, and reporterHolder stays in the companion object as it is. The start-up code assigns AdEventReporter.reporterHolder.value to the ad manager's adListener, and that assignment still gets the same kind of object. No new import is needed, since isNullOrEmpty and StringBuilder come with the standard library.

A test should capture the title and the message passed to AdLogger and compare complete strings. The cases worth pinning down are a click, a successful open, a failed open with a null error that must end in "null", an unmapped status such as 9, status 4 with a null param.error, and status 4 with a mixture of filled and empty fields. A status other than 4 with a non-null param.error also belongs there, because its message must carry no error text.

@@ -40,6 +40,13 @@
     }
 
     /**
+     * Shared message layout of all logging callbacks: prefix, describeAd summary, optional suffix.
+     */
+    private fun logAdEvent(title: String, prefix: String, param: ReadyParam, suffix: String = "") {
+        AdLogger.logInfo(title, prefix + describeAd(param) + suffix)
+    }
+
+    /**
      * A native load is deliberately not logged.
      */
     override fun onNativeLoaded(param: ReadyParam) {}
@@ -48,9 +55,10 @@
      * Logs the click with a decoded prefix followed by the describeAd summary.
      */
     override fun onClicked(param: ReadyParam) {
-        AdLogger.logInfo(
+        logAdEvent(
             ByteStringDecoder.decode(byteArrayOf(), 123),
-            StringDecoder.decode(byteArrayOf(), 172) + describeAd(param)
+            StringDecoder.decode(byteArrayOf(), 172),
+            param
         )
     }
 
@@ -60,21 +68,19 @@
      */
     override fun onOpenResult(param: ReadyParam, result: AdResult?, error: AdError?) {
         if (result == AdResult.SUCCESS) {
-            AdLogger.logInfo(
+            logAdEvent(
                 ByteStringDecoder.decode(byteArrayOf(), 110),
-                ByteStringDecoder.decode(byteArrayOf(), 136) + describeAd(param)
+                ByteStringDecoder.decode(byteArrayOf(), 136),
+                param
             )
         } else {
-            // StringBuilder.append turns a null error?.toText() into the text "null", so a failure
+            // String concatenation turns a null error?.toText() into the text "null", so a failure
             // with no error still ends in "null".
-            AdLogger.logInfo(
+            logAdEvent(
                 StringDecoder.decode(byteArrayOf(), 96),
-                StringBuilder()
-                    .append(StringDecoder.decode(byteArrayOf(), 112))
-                    .append(describeAd(param))
-                    .append(ByteStringDecoder.decode(byteArrayOf(), 85))
-                    .append(error?.toText())
-                    .toString()
+                StringDecoder.decode(byteArrayOf(), 112),
+                param,
+                ByteStringDecoder.decode(byteArrayOf(), 85) + error?.toText()
             )
         }
     }
@@ -86,14 +92,7 @@
      */
     override fun onStatusChanged(param: ReadyParam, status: Int) {
         val title = StringDecoder.decode(byteArrayOf(), 239)
-        val builder = StringBuilder()
-            .append(ByteStringDecoder.decode(byteArrayOf(), 94)).append(describeAd(param))
-            .append(' ')
-        // Stays empty unless status is 4 and param.error is non-null, so the message then ends
-        // with the trailing space.
-        var errorText = ""
-        // append returns the same builder, so statusBuilder and builder are one object.
-        val statusBuilder = builder.append(
+        val statusText = " " +
             when (status) {
                 1 -> StringDecoder.decode(byteArrayOf(), 215)
                 4 -> ByteStringDecoder.decode(byteArrayOf(), 104)
@@ -104,47 +103,43 @@
                 7 -> ByteStringDecoder.decode(byteArrayOf(), 215)
                 8 -> StringDecoder.decode(byteArrayOf(), 111)
                 else -> ""
-            } + "[" + status + "]"
-        ).append(' ')
+            } + "[" + status + "] "
         // 状态 4 时附加错误详情，空字段跳过
-        if (status == 4) {
-            val error = param.error
-            if (error != null) {
-                val errorBuilder = StringBuilder()
-                // Code, message and detail each sit between two decoded texts and are skipped when
-                // null or empty; extra gets only a leading text.
-                errorBuilder.append(StringDecoder.decode(byteArrayOf(), 42))
-                val code = error.code
-                if (!code.isNullOrEmpty()) {
-                    errorBuilder.append(ByteStringDecoder.decode(byteArrayOf(), 108))
-                    errorBuilder.append(error.code)
-                    errorBuilder.append(StringDecoder.decode(byteArrayOf(), 79))
-                }
-                val message = error.message
-                if (!message.isNullOrEmpty()) {
-                    errorBuilder.append(ByteStringDecoder.decode(byteArrayOf(), 43))
-                    errorBuilder.append(error.message)
-                    errorBuilder.append(ByteStringDecoder.decode(byteArrayOf(), 48))
-                }
-                val detail = error.detail
-                if (!detail.isNullOrEmpty()) {
-                    errorBuilder.append(StringDecoder.decode(byteArrayOf(), 40))
-                    errorBuilder.append(error.detail)
-                    errorBuilder.append(ByteStringDecoder.decode(byteArrayOf(), 188))
-                }
-                val extra = error.extra
-                if (!extra.isNullOrEmpty()) {
-                    errorBuilder.append(ByteStringDecoder.decode(byteArrayOf(), 41))
-                    errorBuilder.append(error.extra)
-                }
-                // The assembled error text goes through SpanHelper.build with fixed arguments, and
-                // its result is what gets logged.
-                errorText = SpanHelper.build(byteArrayOf(2), 95, errorBuilder)
-            }
+        val errorText = if (status == 4) describeError(param) else ""
+        logAdEvent(title, ByteStringDecoder.decode(byteArrayOf(), 94), param, statusText + errorText)
+    }
+
+    /**
+     * Joins the non-empty fields of param.error and passes them through SpanHelper.build; a null
+     * error yields an empty text. Code, message and detail each sit between two decoded texts,
+     * extra gets only a leading text.
+     */
+    private fun describeError(param: ReadyParam): String {
+        val error = param.error ?: return ""
+        val errorBuilder = StringBuilder()
+        errorBuilder.append(StringDecoder.decode(byteArrayOf(), 42))
+        errorBuilder.appendIfPresent(error.code) {
+            ByteStringDecoder.decode(byteArrayOf(), 108) + it + StringDecoder.decode(byteArrayOf(), 79)
         }
-        // The title decoded at the start is passed as the first argument, the built line as the
-        // second.
-        AdLogger.logInfo(title, statusBuilder.append(errorText).toString())
+        errorBuilder.appendIfPresent(error.message) {
+            ByteStringDecoder.decode(byteArrayOf(), 43) + it + ByteStringDecoder.decode(byteArrayOf(), 48)
+        }
+        errorBuilder.appendIfPresent(error.detail) {
+            StringDecoder.decode(byteArrayOf(), 40) + it + ByteStringDecoder.decode(byteArrayOf(), 188)
+        }
+        errorBuilder.appendIfPresent(error.extra) {
+            ByteStringDecoder.decode(byteArrayOf(), 41) + it
+        }
+        return SpanHelper.build(byteArrayOf(2), 95, errorBuilder)
+    }
+
+    /**
+     * Appends the formatted value; a null or empty value is skipped and format is not called.
+     */
+    private inline fun StringBuilder.appendIfPresent(value: CharSequence?, format: (CharSequence) -> String) {
+        if (!value.isNullOrEmpty()) {
+            append(format(value))
+        }
     }
 
     companion object {
